Only the AsyncImage composable can obtain a loader in the form Coil is given here. Code that uses Coil's other entry points has no supported way to get one, particularly in previews. Let composables request that converted loader, either from one they pass or from the current default.

The conversion from an incoming loader to the one handed to Coil lives in resolveCoilImageLoader, and that method is private. The public getPreviewImageLoader returns PreviewImageLoader as it is, and the file comment says this no-op loader is swapped for one bound to the current Context only inside the conversion. A composable that wants to drive Coil in some way other than AsyncImage therefore gets the raw loader and never the converted one.

I add a public composable-style method, rememberCoilImageLoader, that runs the same two steps: pick a loader, then convert it. Making resolveCoilImageLoader itself public would be smaller, but every caller without a loader of its own would then have to fetch the default loader first. Taking a defaults mask suits this file better, because an omitted loader is already expressed that way for AsyncImage. The private method keeps its signature and body, so its existing use is unaffected. Its comment gains a line naming both users, and the file comment mentions the new entry point.

Take an explicit loader with defaults = 0. Today there is no public method that converts it; with the new one it goes straight to resolveCoilImageLoader and the result comes back. With a null loader and defaults = 1, defaultImageLoader supplies the loader before conversion. If bit 1 is set and a loader is also passed, the passed one is ignored. Passing PreviewImageLoader with defaults = 0 yields the Context-bound preview loader, where getPreviewImageLoader still hands back the no-op object.

The method opens its own replaceable group and closes it after the conversion, so the composer's group stack stays balanced on normal return. Each call site remembers its own result, so two places in the UI should not expect the same instance. If no loader is provided outside a preview, the defaults = 1 case probably fails just as AsyncImage does, which seems right. A test should pin down both mask values, the preview swap, and that recomposing with an unchanged loader returns the same object.

@@ -4,7 +4,8 @@
  * defaultImageLoader for a loader when none is passed. It then converts that loader with
  * resolveCoilImageLoader and forwards everything to Coil by reflection through invokeMangled. In
  * inspection mode the no-op preview loader is used, and resolveCoilImageLoader swaps it for a
- * preview loader bound to the current Context. On each path, every startReplaceableGroup is
+ * preview loader bound to the current Context. rememberCoilImageLoader offers the same conversion
+ * to callers that use Coil's other entry points. On each path, every startReplaceableGroup is
  * matched by an endReplaceableGroup, which the composer's group stack requires.
  */
 package com.jallevo.utils.imageloading;
@@ -185,9 +186,25 @@
    }
 
    /**
+    * Returns a loader converted the way AsyncImage_Q4Kwu38 converts its own, for use with Coil's
+    * other entry points. Bit 1 of defaults marks imageLoader as omitted, and defaultImageLoader
+    * then supplies it. Each call site remembers its own result.
+    */
+   public static final ImageLoader rememberCoilImageLoader(ImageLoader imageLoader, Composer composer, int changed, int defaults) {
+      composer.startReplaceableGroup(1648203157);
+      if ((defaults & 1) != 0) {
+         imageLoader = defaultImageLoader(composer, 0);
+      }
+
+      ImageLoader result = resolveCoilImageLoader(imageLoader, composer, changed & 14);
+      composer.endReplaceableGroup();
+      return result;
+   }
+
+   /**
     * Turns the incoming loader into the one handed to Coil and remembers the result across
     * recompositions. A new object is built only when the key changes or when nothing has been
-    * remembered yet.
+    * remembered yet. Shared by AsyncImage_Q4Kwu38 and rememberCoilImageLoader.
     */
    private static final ImageLoader resolveCoilImageLoader(ImageLoader imageLoader, Composer composer, int changed) {
       composer.startReplaceableGroup(2133548448);
